A UserService that logs in or registers cannot then change the password or log out. It still holds the account it was built with, usually none. An instance that has just opened a session should use it for those calls, so one service can cover the whole lifecycle.

Today `register` and `login` parse the reply's data into an `Account` and hand it back, but the service's own `account` field is only ever set by the constructor. Callers build the service with `null` for login and registration, so that instance rejects `modifyPassword` and `logout` with `ApiException("3")` straight after a successful login. The caller has to build a second `UserService` around the returned account. The header comment states the same rule: password change and logout need the Account given to the constructor.

I want the instance to adopt the session it has just opened. After a successful `register` or `login`, the parsed Account also becomes the instance's `account`. I could add a setter or a separate factory instead, but that would still leave the caller to wire the result back in by hand. Assigning inside the two methods keeps it automatic and leaves the return values exactly as they are. `resetPassword` opens no session and is left alone.

The assignment only happens when `GsonUtils.fromJson` yields a non-null Account. An empty or unparsable reply keeps whatever account the instance already had instead of wiping it. On a non-"1" result, `request` probably throws already. Any remaining failure path in `register` returns `null`, and in `login` it throws, without touching the field. A repeated login on the same instance replaces the stored account with the newer one. A failed repeat login, like the wrong-password case the tests use, throws before the field changes.

Take `new UserService(ctx, null)`, call `login("138…", "pw", "tok")`, and the server replies with code "1". Today a following `logout()` on that instance throws `ApiException("3")`. After the change it sends the returned userId and token. Code that builds a fresh service per call sees no difference, because every return value and exception stays the same. A test should log in and then log out on one instance, and check that a failed second login leaves the first session in place. The header comment has to say that the account may also come from the latest successful register or login.

@@ -1,9 +1,10 @@
 /*
  * Handles the account lifecycle: registration, password reset, login, password change and logout.
  * Register, reset and login run before a session exists and send no userId or token; register and
- * login parse the reply's data into the returned Account. Password change and logout need the
- * Account given to the constructor and send its session through BaseService.request, which throws
- * ApiException for any resultCode other than "1".
+ * login parse the reply's data into the returned Account and, when parsing yields one, also keep it
+ * as this instance's account. Password change and logout need that account, either the one given to
+ * the constructor or the one from the latest successful register or login, and send its session
+ * through BaseService.request, which throws ApiException for any resultCode other than "1".
  */
 package io.brabevel.cashier.api;
 
@@ -49,11 +50,15 @@
 		 params.addField("mobile", mobile);
 		 params.addField("password", password);
 		 params.addField("code", code);
-		// No session fields are sent, and the returned Account is parsed from the reply's data.
+		// No session fields are sent, and the returned Account is parsed from the reply's data and
+		// kept so this instance can go on to change the password or log out.
 		ResponseResult result = request(userRegisterPath, null, null, params);
-		if (result.getResultCode().equals("1"))
-			return GsonUtils.fromJson(result.getData(), Account.class);
-		else
+		if (result.getResultCode().equals("1")) {
+			Account registered = GsonUtils.fromJson(result.getData(), Account.class);
+			if (registered != null)
+				account = registered;
+			return registered;
+		} else
 			return null;
 	}
 
@@ -121,7 +126,11 @@
 		params.addField("iosPushToken", "");
 		ResponseResult result = request(userLoginPath, null, null, params);
 		if (result.getResultCode().equals("1")) {
-			return GsonUtils.fromJson(result.getData(), Account.class);
+			// Keep the new session so this instance can go on to change the password or log out.
+			Account loggedIn = GsonUtils.fromJson(result.getData(), Account.class);
+			if (loggedIn != null)
+				account = loggedIn;
+			return loggedIn;
 		} else {
 			throw new ApiException("0", result.getMessage());
 		}
